The login tests stop at the screen the user is looking at. After a successful login, nothing checks that opening the app again goes to the dashboard, and the OTP login does not check that anything was kept at all. The refusals are just as short-sighted: a wrong password is only checked on the current screen, and no test covers an OTP prompt that is refused or left unanswered and then followed by a new launch. Please have the tests cover what each login outcome means for the next launch, keeping every existing check.

The tests here judge a login by the activity in front of the user when it settles. The plain login waits for DashboardActivity and then reads a 32-character key from the preferences. The OTP login only waits for DashboardActivity. The wrong password case waits for the toast "Invalid username or password", confirms that the host is still on Login, and ends. None of them asks what a user gets on opening the app again.

That question matters because the first test shows that the start screen depends on stored state: with "stored" written under AppInfo.login_key, a newly launched host opens DashboardActivity. So each login outcome has two halves, the current screen and the key it leaves for later. If the app kept a key as soon as the password was accepted, before the OTP was answered, the present tests would probably all still pass, since they never launch again after a login attempt.

I want each outcome to end with a second launch. After a completed login, with or without an OTP, the new host must open DashboardActivity. After a refused password, a refused code or an unanswered prompt, it must open Login. The first test already does this with AppHost().launch().current, so the technique is proven here, and I only give it a short name, reopened, that the other tests can share. Its result is an activity, so the is checks keep their form.

The alternative is to read the preference directly, as the plain login does with its length check. For the refusals that would mean asserting what TokenInfo.getSharedPreferences returns when no key has been written, and I would have to look up whether that is null, an empty string or something else. It would also tie the tests to a storage detail, while the thing that matters is which screen opens. I keep the length check of 32 where it stands, because it pins the key's form, and put the launch check after it.

Adding these cases would mean repeating the same three steps, typing edt_userid, typing edt_password and clicking btn_login, in every test. I gather them into submit, which takes the user and the password. For "retailer1" and "pass123" the views receive exactly the same text and click in the same order as now. The wrong password case keeps its own typing, because it continues on a screen where the earlier steps have already filled the user field, and moving it to a fresh screen would lose that continuity.

The wrong code also has to be shared, since two tests now need it. The rule stays as it is: if the last OTP sent is "000000" the typed code is "111111", and if it is, say, "482913" the typed code is "000000". Either way it cannot match. I move the expression into wrongOtp together with its comment. It has to be evaluated after the code has gone out, so both callers first check the "Enter OTP" title and only then ask for it.

The refused code gets a test of its own instead of a launch in the middle of the existing OTP test. That test goes on to type the right code into the same host, and a second host started in between could disturb which dialog or activity is taken as the latest. By launching only as the last step, no test depends on the first host still working afterwards. The unanswered prompt is a separate case too: it checks the state after the password alone, before any code has been typed, which is where a key kept too early would show.

Take "retailer2" with "pass456" as an example. Today, a wrong code leads to the "Invalid OTP" toast and the test then goes straight on to the right one, so whether the refusal left something behind is never asked. With the new test the same input ends in two checks, that the host is still on Login and that a new host opens Login as well. With the right code, the existing test now ends by seeing DashboardActivity twice, once in the host that logged in and once in a new one.

These checks rest on the app storing the key only once a login is complete, and on preferences being cleared between tests. I take both as likely: the start test already needs a clean state to see Login first, and Robolectric gives each test a fresh application. The waits stay on await and waitFor as they are, and the second launch is asserted directly, just as the first test does it. If one of the new Login checks fails, it points at the app and should not be relaxed here.

@@ -31,6 +31,19 @@
         host = AppHost().launch()
     }
 
+    private fun submit(user: String, password: String) {
+        host.type("edt_userid", user)
+        host.type("edt_password", password)
+        host.click("btn_login")
+    }
+
+    // The activity that a newly launched host opens, which depends on the stored login key.
+    private fun reopened() = AppHost().launch().current
+
+    // A code that cannot equal the last OTP sent: if lastOtp() is "000000" it is "111111",
+    // otherwise "000000".
+    private fun wrongOtp() = if (AppHost.lastOtp() == "000000") "111111" else "000000"
+
     @Test
     fun startShowsLoginWithoutKeyAndDashboardWithOne() {
         assertTrue(host.current is Login)
@@ -38,30 +51,44 @@
         // Writing a login key straight into shared preferences, with no login, is enough for a
         // newly launched host to open the dashboard.
         TokenInfo.setSharedPreferences(RuntimeEnvironment.getApplication(), AppInfo.login_key, "stored")
-        assertTrue(AppHost().launch().current is DashboardActivity)
+        assertTrue(reopened() is DashboardActivity)
     }
 
     @Test
     fun loginStoresKeyAndOpensDashboard() {
-        host.type("edt_userid", "retailer1")
-        host.type("edt_password", "pass123")
-        host.click("btn_login")
+        submit("retailer1", "pass123")
         assertTrue(host.await { host.current is DashboardActivity })
         assertEquals(32, TokenInfo.getSharedPreferences(host.current, AppInfo.login_key).length)
+        assertTrue(reopened() is DashboardActivity)
     }
 
     @Test
     fun loginWithOtpAsksForItAndRefusesAWrongOne() {
-        host.type("edt_userid", "retailer2")
-        host.type("edt_password", "pass456")
-        host.click("btn_login")
+        submit("retailer2", "pass456")
         assertEquals("Enter OTP", shadowOf(host.dialog()).title)
-        // Types a code that cannot equal the last OTP sent: if lastOtp() is "000000" it types
-        // "111111", otherwise "000000".
-        host.dialog(if (AppHost.lastOtp() == "000000") "111111" else "000000")
+        host.dialog(wrongOtp())
         assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" })
         host.dialog(AppHost.lastOtp())
         assertTrue(host.await { host.current is DashboardActivity })
+        assertTrue(reopened() is DashboardActivity)
+    }
+
+    @Test
+    fun wrongOtpLeavesNoLoginForTheNextLaunch() {
+        submit("retailer2", "pass456")
+        assertEquals("Enter OTP", shadowOf(host.dialog()).title)
+        host.dialog(wrongOtp())
+        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid OTP" })
+        assertTrue(host.current is Login)
+        assertTrue(reopened() is Login)
+    }
+
+    @Test
+    fun unansweredOtpLeavesNoLoginForTheNextLaunch() {
+        submit("retailer2", "pass456")
+        assertEquals("Enter OTP", shadowOf(host.dialog()).title)
+        assertTrue(host.current is Login)
+        assertTrue(reopened() is Login)
     }
 
     @Test
@@ -75,5 +102,6 @@
         host.click("btn_login")
         assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid username or password" })
         assertTrue(host.current is Login)
+        assertTrue(reopened() is Login)
     }
 }
